A load started through MicrofenceVenueLoader can end without the caller ever hearing about it. If the venue fails to load, comes back not loaded, has no product IDs to look up, or the product lookup fails, the callback stays silent, so a caller cannot tell a finished load from one still running. Callers should be able to learn that a load ended with no response, why it did, and the underlying error where there is one. They should be free to start another load at that moment. Callbacks that only handle onVenue must keep compiling and behaving as they do today.

Callback has one method, onVenue, and it only speaks when everything has gone well. Each other ending is swallowed. The lookup's onFailure writes the stack trace to the log and stops there. An empty productDescs list skips the lookup with no further action. In the observer, an ERROR result is logged as "Unable to load venue", a venue whose isLoaded() is false falls through, and so does a result that is neither a SUCCESS with data nor an ERROR. In all of these the observer still calls finished(), so nothing more will come.

That matters because the caller is left waiting on something that is already over. PILocationManager builds a loader for the nearest venue and passes a Callback implementing onVenue. With today's interface it has no way to retry after a network failure, or to decide that a venue without product IDs needs no retry. Those two call for different reactions, so a bare "it ended" signal would be too little.

I want a second method on Callback, onNoResponse, taking a reason and a Throwable. It is a default method with an empty body, so an anonymous Callback that overrides only onVenue still compiles and still sees nothing new. An abstract method would break every implementer, and a separate listener interface would need another way in beside load for what is really the other half of the same answer. The observer is already a lambda, so the module builds with Java 8 language features; that default methods are accepted for the supported Android versions is probably true too, but worth confirming in the build.

Calling onVenue with a null or half-filled Response is the other route the code suggests. I reject it because existing callers rightly assume that onVenue brings a venue and product lists, and a null there would turn a silent ending into a crash in their code.

The reasons follow what the code can actually distinguish. VENUE_FAILED is the ERROR branch and carries resourceResult.error. VENUE_NOT_LOADED covers a venue that reports it is not loaded, plus any result with neither a usable venue nor an error. NO_PRODUCTS is the empty ID case. LOOKUP_FAILED is the web request failing and carries its Throwable. Splitting VENUE_NOT_LOADED further would ask callers to tell apart two things they would treat alike. The error is null for the two reasons that have none, and the Javadoc says so.

Take a venue request that comes back as ERROR with an IOException. At present the observer logs it, calls finished(), and the callback receives nothing. With the change the same log line is written and the callback then gets onNoResponse(VENUE_FAILED, that IOException). The log stays because it is useful even when nobody overrides the new method.

Now take a loaded venue with the ID lists [[], []]. Both inner lists add nothing, productDescs is empty, and the lookup is skipped, which today is the end of it. With the change the else branch reports NO_PRODUCTS with a null error. I keep this out of onVenue deliberately: delivering a Response with two empty product lists might be defensible, but it would hand existing callers a call they do not get now.

There is an ordering trap in the observer. finished() currently runs last and removes the observer from whatever mVenueLoader holds at that point. Once the observer can call out to the caller, the caller may well answer a failure by calling load again on the same instance, and load assigns a new VenueLoader to mVenueLoader. A trailing finished() would then detach the observer from the new loader, and the retry would go silent, which is exactly the problem I am trying to remove.

So finished() has to come before any branch that can notify. That also covers NO_PRODUCTS, which is raised inside loadProducts while the observer is still on the stack. Moving it is safe for the success path, since the branches work from resourceResult, which is already in hand, and do not touch mVenueLoader. Only the first handled result counts either way.

A small private helper, notifyNoResponse, holds the null check on mCallback, so the five call sites do not each repeat it. It reads mCallback at the moment of the call. That means a lookup failing after a second load on the same instance is reported to the newer callback. Tying each callback to its own load would be a wider change to the class, and since PILocationManager creates a loader for its load, I leave that alone and state in the Javadoc that a call replaces the previous callback.

The comments need to follow. The one above the empty check and the one in onFailure both say that the callback is not called, which stops being true, so I reword them. The file header and the Javadoc on load should mention the new ending as well, because that is where someone writing a Callback will look first.

Tests should pin one case per ending: an ERROR result gives VENUE_FAILED with the same error instance, a venue with isLoaded() false and a SUCCESS with null data both give VENUE_NOT_LOADED with null, empty ID lists give NO_PRODUCTS, and a failing lookup gives LOOKUP_FAILED with its Throwable. Each should also assert that onVenue is not called. The most valuable one calls load again from inside onNoResponse and checks that the second venue result still arrives. A last case with a callback that overrides only onVenue shows that every failure path passes quietly.

@@ -4,7 +4,8 @@
  * the first non-null result removes the observer, and a loaded venue triggers loadProducts. The
  * lookup callback then builds a Response and hands it to the Callback. The product lists line up
  * by index with the lists given to the constructor, which is the shape
- * MicrofenceManager.addMicrofencesForDownloadedProducts takes.
+ * MicrofenceManager.addMicrofencesForDownloadedProducts takes. A load that ends without a
+ * Response tells the Callback why through onNoResponse.
  */
 package com.torreria.location.geofence;
 
@@ -80,7 +81,31 @@
     }
 
     /**
-     * Each call replaces mCallback and mVenueLoader.
+     * Why a load ended without a Response.
+     */
+    public enum NoResponseReason {
+        /**
+         * Loading the venue ended in an error.
+         */
+        VENUE_FAILED,
+        /**
+         * There was no error, but no loaded venue either.
+         */
+        VENUE_NOT_LOADED,
+        /**
+         * The venue was loaded, but there were no product IDs to look up.
+         */
+        NO_PRODUCTS,
+        /**
+         * The venue was loaded, but the product lookup request failed.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Each call replaces mCallback and mVenueLoader. The callback gets onVenue when the venue and
+     * its products were fetched, and onNoResponse when the load ended before that. It may call
+     * load again from onNoResponse.
      */
     public void load(String venueUUID, Callback callback) {
         mCallback = callback;
@@ -101,7 +126,7 @@
             for (List<ProductDesc> productDescList : mProductDescLists) {
                 productDescs.addAll(productDescList);
             }
-            // With no IDs, no lookup is made and the callback is not called.
+            // With no IDs, no lookup is made and the load ends without a Response.
             if (!productDescs.isEmpty()) {
                 mPIContext.getWebservice(mContext)
                         .lookupProducts()
@@ -141,11 +166,24 @@
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // A failure is only logged; the callback is not called.
+                                // A failed lookup gives no Response, not even one with the venue
+                                // alone.
                                 Log.e(TAG, Log.getStackTraceString(t));
+                                notifyNoResponse(NoResponseReason.LOOKUP_FAILED, t);
                             }
                         });
+            } else {
+                notifyNoResponse(NoResponseReason.NO_PRODUCTS, null);
             }
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the load ended without a Response.
+     */
+    private void notifyNoResponse(NoResponseReason reason, Throwable error) {
+        if (mCallback != null) {
+            mCallback.onNoResponse(reason, error);
         }
     }
 
@@ -167,19 +205,34 @@
                     Log.d(TAG, "MicrofenceVenueLoader obsever result status = " + resourceResult.status);
                 }
 
+                // Comes before the callback can be called: the callback may start another load,
+                // which replaces mVenueLoader, and the new loader must keep its observer.
+                finished();
+
                 if (resourceResult.status == Status.SUCCESS && resourceResult.data != null) {
                     // A venue that reports it is not loaded gets no product lookup.
                     if (resourceResult.data.isLoaded()) {
                         loadProducts(resourceResult.data);
+                    } else {
+                        notifyNoResponse(NoResponseReason.VENUE_NOT_LOADED, null);
                     }
                 } else if (resourceResult.status == Status.ERROR) {
                     Log.e(TAG, "Unable to load venue", resourceResult.error);
+                    notifyNoResponse(NoResponseReason.VENUE_FAILED, resourceResult.error);
+                } else {
+                    // Observation is over, so no venue will follow this result.
+                    notifyNoResponse(NoResponseReason.VENUE_NOT_LOADED, null);
                 }
-
-                finished();
             };
 
     public interface Callback {
         void onVenue(Response response);
+
+        /**
+         * Called when a load ended without a Response; does nothing unless overridden. The error
+         * is the cause for VENUE_FAILED and LOOKUP_FAILED, and null for the other reasons.
+         */
+        default void onNoResponse(NoResponseReason reason, Throwable error) {
+        }
     }
 }
